The bottom bar always tints enabled items white and disabled items gray. On a light background, white icons and labels are nearly invisible, and a screen cannot choose its own palette. Screens should be able to set both colors, and existing screens should keep today's look.

Right now onBindViewHolder picks the tint from two hard-coded constants. A disabled item gets Color.GRAY and its root view is disabled. An enabled item gets Color.WHITE. That one color tints both the mutated icon drawable and the label text. Every fragment that builds this adapter therefore gets the same white-on-dark scheme. The only way to change it would be to copy the adapter. The file's header comment also states the white and gray rule as fixed behaviour.

I want to keep the two colors as instance fields, initialised to Color.WHITE and Color.GRAY, and read them in the bind branches instead of the constants. A single public method, setItemColors(enabledColor, disabledColor), sets both and calls notifyDataSetChanged(). That way holders that are already bound are redrawn, the same way setItemDisable and resetItemDisable redraw the list. I considered adding the colors as extra constructor parameters. But the adapter is built with the two-argument constructor in many fragments, and every one of them must keep compiling and looking the same. A setter keeps that constructor as it is, and it also lets a screen change the palette later, for example when it changes theme. I set both colors together because they are meant to contrast with each other, and two separate setters would each trigger a full redraw.

For the edge cases, any ARGB int is accepted as it is, including transparent values. The caller is responsible for that choice. The mutate() call already keeps the tint local to each drawable, so a changed color never leaks into other drawables from the same resource. The enabled and disabled state of the root view does not depend on the colors. The header comment has to be reworded so that white and gray are described as defaults, and it should mention the new setter.

As an example, take an item with disable set to true. Today it is tinted Color.GRAY, and after the change it still is unless the colors are changed. After setItemColors(Color.BLACK, Color.LTGRAY), that same item is tinted Color.LTGRAY, and enabled items get black icons and black labels. A test should check the default colors on a fresh adapter, and that both the text color and the icon tint follow the values given to the setter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a bottom bar of icon-and-label items, where each BottomBarItem brings its own click
- * listener, minimum width and disabled flag. Disabled items are drawn gray and their root view is
- * not enabled; enabled ones are white. setItemDisable() leaves exactly one item disabled, and
+ * listener, minimum width and disabled flag. Disabled items are drawn in the disabled color (gray
+ * by default) and their root view is not enabled; enabled ones use the enabled color (white by
+ * default). setItemColors() changes both. setItemDisable() leaves exactly one item disabled, and
  * resetItemDisable() enables all; both redraw the whole list.
  */
 package com.gartalix.photo.collage.adapter;
@@ -27,9 +28,22 @@
 
 	private List<BottomBarItem> items;
 
+	private int mEnabledColor = Color.WHITE;
+
+	private int mDisabledColor = Color.GRAY;
+
 	public BottomBarAdapter(Context context, List<BottomBarItem> items) {
 		mContext = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the tint used for icons and labels of enabled and disabled items, and redraws the list.
+	 */
+	public void setItemColors(int enabledColor, int disabledColor) {
+		mEnabledColor = enabledColor;
+		mDisabledColor = disabledColor;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<BottomBarItem> items) {
@@ -53,10 +67,10 @@
 		int color;
 		if (item.disable) {
 			holder.rootView.setEnabled(false);
-			color = Color.GRAY;
+			color = mDisabledColor;
 		} else {
 			holder.rootView.setEnabled(true);
-			color = Color.WHITE;
+			color = mEnabledColor;
 		}
 		holder.rootView.setMinimumWidth(item.minWidth);
 		Drawable imageDrawable = mContext.getResources().getDrawable(item.iconId);
